The ad view ignores its own padding. A padded view measures only as large as its child or ad size, and the child is centered over the whole view, so it overlaps the padding. Padding should add to the measured size, and the child should center inside it.

Today onMeasure takes the child's measured size, or the pixel size of the ad dimensions, and uses that as the view's wanted size. It raises that to the suggested minimums and resolves it against the parent's specs. Padding plays no part. onLayout then centers the child in the full rectangle from left to right and top to bottom. So with 10 pixels of padding on every side and a 250 by 50 child, the view measures 250 by 50 and the child is placed at offset 0. Both the measured size and the child's position ignore the padding. The platform's measureChild already deducts this view's padding from the spec it hands the child. So the child is squeezed as if padding existed, but the view never reserves room for it.

The fix follows the usual ViewGroup convention. Padding is added to the content size before the suggested minimums are applied. The suggested minimums, like the parent's EXACTLY and AT_MOST specs, describe the whole view and not its content. The padding goes in after both the child branch and the ad size branch, so the fallback size also grows by the padding. In onLayout, the child is centered within the inner area, which is the view size minus padding on both sides, and offset by the left and top padding. I considered leaving layout alone and only growing the measured size. But with uneven padding the child would then sit off-center relative to the content area.

Examples. Take padding 10 on all sides, a 250 by 50 child and an unspecified parent. The view now measures 270 by 70, and the child lands at left 10 + (250 − 250) / 2 = 10 and top 10. Take a 300-wide view with 10 pixels of left padding only and a 250-wide child. The old lines give childLeft 25. The new lines give 10 + (290 − 250) / 2 = 30. With zero padding, every result is exactly as before, so existing users see no change. A child wider than the padded area still gets a smaller offset and spills over, and the comment there needs to say so.

A test should pin down the measured size with padding under an unspecified spec, the capped size under AT_MOST, and the child's left and top after layout with asymmetric padding.

@@ -58,11 +58,17 @@
         if (view != null && view.getVisibility() != GONE) {
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
-            // Offsets are relative to this view: a 300-pixel-wide view with a 250-pixel child
-            // gives childLeft (300 - 250) / 2 = 25. A child wider than the view gets a negative
-            // offset and spills past both edges.
-            final int childLeft = (right - left - childWidth) / 2;
-            final int childTop = (bottom - top - childHeight) / 2;
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int innerWidth = right - left - paddingLeft - getPaddingRight();
+            final int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+            // Offsets are relative to this view and centered inside its padding: a 300-pixel-wide
+            // view with no padding and a 250-pixel child gives childLeft (300 - 250) / 2 = 25;
+            // with 10 pixels of left padding and none on the right it gives
+            // 10 + (290 - 250) / 2 = 30. A child wider than the padded area gets an offset below
+            // the left padding and spills past both edges.
+            final int childLeft = paddingLeft + (innerWidth - childWidth) / 2;
+            final int childTop = paddingTop + (innerHeight - childHeight) / 2;
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -96,6 +102,11 @@
             }
         }
 
+        // Padding surrounds the content, so it is added before the suggested minimums, which
+        // like the parent's specs describe the whole view.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
 
